Once a training is running, there is no way to quiet the voice announcements for just that session. Today the only choices are the profile's voice support or the per-training voice setting, and changing either changes a stored preference rather than the current workout. Stopping the voice only cuts off the sentence being spoken, and the next announcement speaks again. Users need a quick mute during a workout, for example when taking a call. It should silence speech at once, suppress further announcements until unmuted, and leave the stored preferences alone. It should not carry over into the next training.

Right now, whether anything is spoken depends only on isEnabled. It combines the profile's voice support, the remote-controlled flag and the optional per-training voice setting from TrainingManager. State-change announcements go through supportVoiceDuringTraining and voice data goes through onTrainingVoiceData, and both check isEnabled before calling tellSpeech. stopVoice calls stopSpeech unconditionally. The view model already uses that to cut speech short, but it sets no state, so the next PAUSED or voice-data event speaks as before. Nothing in this class lets the UI say "be quiet for now" without touching the profile or the training's own setting.

I want a mute flag held on this instance: set from the UI, read on whatever thread the event bus posts on, and consulted first in isEnabled. Because both speaking paths already funnel through isEnabled, one early return there covers state announcements and voice data alike. No second condition has to be added at each tellSpeech site. The field is volatile because the writer and the reader can be on different threads, and there is no compound state to protect.

The code itself suggests some alternatives. One is to flip the per-training setting on TrainingManager. But that value belongs to the training and may be persisted or shown elsewhere, and turning it into a volatile UI toggle would blur what it means. Another is to rely on stopVoice alone, but it only affects speech in progress. The profile's voice support is clearly a long-lived preference and is the wrong place for a momentary mute. A separate flag here keeps the stored settings untouched, which the task asks for.

Muting should also be immediate. A user who presses mute mid-sentence expects silence now, not after "workout paused" finishes. So setMuted(true) calls stopSpeech on the voice manager, the same call stopVoice makes. Unmuting does not stop anything. It also does not replay announcements that were suppressed while muted. Those are simply dropped, which is the right behaviour for time-sensitive cues.

The mute should last for one training only. The natural reset point is the STARTED change. Every new training passes through it, and it is handled in the switch inside onTrainingStateChangeEvent. Clearing the flag there, before supportVoiceDuringTraining runs, means the new training's "beginning workout" announcement is spoken as usual. CANCEL returns before the switch, so a cancelled training leaves the mute set until the next STARTED. Nothing should be spoken in between anyway, and this matches how CANCEL already leaves the language untouched. One consequence to document: muting before a training starts has no lasting effect, because STARTED lifts it.

The language update in onTrainingStateChangeEvent stays before the switch and is not gated by the mute. A muted PAUSED still sets the locale, so speech after unmuting uses the profile's language. stopVoice keeps its behaviour and comment, since it remains ungated by isEnabled. The header comment needs a sentence on the new mute and its reset. The comment above isEnabled also needs to say that the mute overrides everything else.

For callers, I add isMuted so a button can render its state. I also add a toggle that returns the new value, which suits a single mute button in the training screen. The toggle is not atomic, but it is meant to be driven from the UI thread. The existing uses, getInstance and stopVoice from the view model, are unchanged. The test base that resets this class between tests probably clears the static instance, and a fresh instance starts unmuted because the field defaults to false.

Here is an example. The profile has voice support on, the training is not remote-controlled, and getIsVoiceEnabled is null. Today, a PAUSED event calls setLanguage with the profile locale and then tellSpeech with the workout_paused string. With the new lines, after setMuted(true), the same PAUSED event still calls setLanguage, but isEnabled returns false and tellSpeech is not called. A voice-data event in that state is likewise silent. If a STARTED event then arrives, the mute is cleared and tellSpeech receives the beginning_workout string, exactly as it does today.

A test should pin down several things. setMuted(true) calls stopSpeech once and setMuted(false) does not. While muted, PAUSED, RESUMED and voice-data events produce no tellSpeech, but PAUSED still produces setLanguage. STARTED clears the mute and speaks. toggleMuted returns the new state, and isMuted agrees with it. Tests should also check that the mute does not change getVoiceSupport or the training's voice setting.

@@ -4,7 +4,9 @@
  * training state changes and ITrainingVoiceData events. A state change first switches the voice
  * language to the profile's locale, then speaks a fixed string for start, pause or resume; a voice
  * data event speaks text parsed from the event. Both paths speak only when isEnabled holds, while
- * stopVoice stops speech unconditionally. getInstance lazily builds one default instance with an
+ * stopVoice stops speech unconditionally. setMuted silences both paths for the current training
+ * without touching the profile or the per-training setting; the mute is lifted by the next STARTED
+ * change. getInstance lazily builds one default instance with an
  * English VoiceManager and the shared bus, resources and profile provider.
  */
 package fit.uptivo.uptivoapp.core;
@@ -37,6 +39,10 @@
     private final Resources resources;
     private static TrainingVoiceManager instance;
 
+    // Session-level mute set from the UI and read on the event-bus thread, hence volatile. It is
+    // never persisted; a new instance starts unmuted.
+    private volatile boolean muted;
+
     /**
      * Registering here means the instance receives events as soon as it is built, with no separate
      * start call.
@@ -66,7 +72,11 @@
     }
 
     // The per-training voice setting, when present, can only further restrict the profile's voice support.
+    // A mute overrides both.
     private boolean isEnabled() {
+        // A muted training is silent whatever the profile and the training setting allow.
+        if(muted) return false;
+
         TrainingManager trainingManager = TrainingManager.getInstance(profileProvider.get());
         // A remote-controlled training is silent whatever the profile allows.
         boolean voiceSupported = profileProvider.getVoiceSupport().isVoiceSupport() && !trainingManager.getIsRemoteControlled();
@@ -85,6 +95,8 @@
         // Changes other than STARTED, PAUSED and RESUMED speak nothing.
         switch (event.getChange()) {
             case STARTED:
+                // A new training starts unmuted, so a mute never carries over from the previous one.
+                muted = false;
                 supportVoiceDuringTraining(R.string.beginning_workout);
                 break;
             case PAUSED:
@@ -116,4 +128,32 @@
         // turned off.
         voiceManager.stopSpeech();
     }
+
+    /**
+     * Silences or restores announcements for the current training. Muting also stops any speech in
+     * progress, so the user hears silence at once rather than after the current sentence.
+     * Announcements suppressed while muted are not replayed on unmute. The profile's voice support
+     * and the per-training voice setting are left untouched, and the mute is lifted automatically
+     * when the next training starts.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+
+        if(muted) {
+            voiceManager.stopSpeech();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state and returns the new value, for a single mute button on the training
+     * screen. Meant to be called from the UI thread.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
 }
